The notes part of a folder's item stream reads the sort order and direction once, when it starts. If the user changes either while the folder is open, the notes keep arriving in the old order until the whole stream is built again, which also resends the loading state and reloads the sub-folders. Let whoever builds the stream optionally signal that the sort settings have changed. On each signal, the notes alone should reload under the current settings, with no new loading state or folder reload. Callers that supply no signal must see today's behaviour.

The notes coroutine calls `AppPrefs.getSortBy()` and `AppPrefs.getSortDirection()` once, at the top of its `producer.launch` block, and then collects a single `notesFlow` for as long as that flow lives. The comment there admits the consequence: a changed order or direction needs a new invocation. Nothing in the block looks at the preferences again, so the stream has no way to notice that they have moved on.

A new invocation is a heavy answer to a small change. The class sends its loading result first and waits before starting the notes, so invoking it again puts the consumer through the loading state and the delay, and restarts the sub-folders along with the notes. Sorting only concerns the notes here, so I want to restart that half and leave the other coroutine running.

The missing piece is a trigger. The only calls I have on `AppPrefs` are two plain getters, and I don't want to assume it offers something observable, nor poll it. So I take the trigger from outside, as a constructor parameter `sortChanges: Flow<Unit>` that defaults to `emptyFlow()`. It carries no values on purpose: the preferences stay the single source of truth, and a signal only means they should be read again. The default matters because `FolderRepository.parentBlockItems` constructs this class with just the repository and the folder id, and that call has to keep compiling and behaving as it does. Passing a signal from a screen through that function is a separate step.

Inside `invoke` I turn the body of the notes coroutine into a local suspend function, `collectNotes`, which reads both preferences and collects the matching flow. The launched coroutine then runs `sortChanges.onStart { emit(Unit) }.collectLatest { collectNotes() }`. The `onStart` emission provides the first load, so initial loading and reloading share one path. `collectLatest` is the important choice: a notes flow probably never completes by itself, so a plain `collect` would stay inside the first `collectNotes` call and never reach the next signal. It also cancels the old collection before starting the new one, so two orders are never being collected side by side. I considered `flatMapLatest` over the note flows, but that would share one `NoteListFlowCollector` across sort changes. I would rather create a fresh one each time, since it may read the settings itself; that still has to be checked.

Take a folder opened while the order is by edit date, newest first, where the user then switches to oldest first. At present `sortDirection` keeps the newest-first value it got at launch, and every later note update comes through the flow chosen for it. With a signal sent after the preference is saved, the first `collectNotes` is cancelled, a second one reads oldest first, and the notes arrive from the flow chosen for that. With no signal supplied, `onStart` emits once, `emptyFlow()` completes, and `collectLatest` simply waits for that one collection, which matches what happens now.

A few edges deserve care. The caller must save the preference before signalling, otherwise the reload reads the old value; I say so in the class comment. A signal sent during the initial delay may go unheard if its flow doesn't replay, but that is harmless, because the preferences are first read after the delay. There is a very short gap between that first read and the subscription to `sortChanges`, so a caller that cannot tolerate it should pass a flow that replays its latest signal.

A signal with unchanged settings still restarts the notes collection and probably repeats the same result. I accept that, since the caller decides when to signal and can filter. Results already handed to the producer in the old order are not recalled; the newly sorted ones simply follow them. If `sortChanges` itself fails, the exception surfaces in the notes coroutine just as a failing notes flow would.

A test should drive `sortChanges` from a `MutableSharedFlow`, change the direction, emit, and check that notes arrive from the other query while the loading result is sent only once and the sub-folders are observed only once. It should also check that updates from the first query no longer reach the consumer after the signal. A second case should construct the class with two arguments, change the preference and confirm that the notes query stays the same.

@@ -7,15 +7,24 @@
 import constants.SortDirection
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Builds the combined stream of sub-folders and notes for the current
  * parent folder, sending [OperationResult] items into the [ProducerScope].
+ *
+ * Each emission of [sortChanges] reloads the notes, and only the notes, with the sort order and
+ * direction stored in [AppPrefs] at that moment. Save the new preference before emitting. Without
+ * [sortChanges] the notes keep the sorting that was stored when their stream started.
  */
 internal class ParentBlockItemFlowLambda(
     private val repository: FolderRepository,
     private val folderId: Long,
+    private val sortChanges: Flow<Unit> = emptyFlow(),
 ) {
     suspend operator fun invoke(producer: ProducerScope<OperationResult<SectionWithItems>>) {
         // Loading is sent before either child stream starts, so consumers see it first.
@@ -36,9 +45,9 @@
         delay(repository.loadingDelayMillis)
 
         // Notes stream (depends on preferences)
-        producer.launch {
-            // Preferences are read once at launch; changing sort order or direction needs a new
-            // invocation to take effect.
+        suspend fun collectNotes() {
+            // Preferences are read once per call; a changed sort order or direction takes effect
+            // when sortChanges triggers the next call.
             val sortOrder = AppPrefs.getSortBy()
             val sortDirection = AppPrefs.getSortDirection()
             // The title order falls through to the noteId stream, and NoteListFlowCollector sorts
@@ -64,5 +73,13 @@
                 )
             )
         }
+
+        producer.launch {
+            // The first load needs no signal. Each later signal cancels the running collection
+            // before the notes are collected again, so only one sort order is active at a time.
+            sortChanges
+                .onStart { emit(Unit) }
+                .collectLatest { collectNotes() }
+        }
     }
 }
